On the student selection screen for a portfolio post, students can only be ticked one row at a time. A post about a whole group therefore costs one tap per child, and undoing that costs as many again. Please offer a "Select all" choice in the screen's menu that ticks every student loaded so far. When all of them are already ticked, the same choice should clear them. It should show whether everything loaded is currently ticked, and be unavailable while no students are loaded. Single-row ticking, paging and the add button should keep working as they do now.

The screen has exactly one way to change a selection. The adapter asks the fragment whether a row is selected and reports toggles, and the fragment forwards both to the view model. The options menu is inflated from `R.menu.selection_menu`, and the only item id that the visible part of `onOptionsItemSelected` tests is `R.id.menu_add_button`. So for a post about a whole group, the user has to touch every row, and nothing on the screen shortens that.

The natural home for a bulk action is the options menu, because it already holds the action that concerns the whole selection. I add the item in code next to the existing `inflate` call, with `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies both, including the translated label, so no new resource is needed. The item sets no show-as-action flag, so it lands in the overflow menu and takes no toolbar space from the add button.

Clearing needs an answer too, because a mistaken "Select all" would otherwise cost one tap per row to undo. A second menu item would need a label of its own, and two items that are each useful only half the time clutter the menu. A checkable item solves both: its checkbox says whether every loaded student is ticked, and tapping it moves to the opposite state.

The fragment needs to know which students the action covers. At present the observer passes `portfolioUsers` straight to `updateList` and keeps nothing. I store a copy in `loadedStudents` inside the same null check, so a null emission leaves both the adapter and the stored list alone. Copying with `toList()` matters because the view model may well reuse one mutable list for its pages, and the bulk action should work on a stable snapshot. I take each emission to be the complete list so far rather than a single page, which the name `updateList` suggests, but that should be checked in the view model.

The action covers loaded students only, not every student that the server could deliver. Fetching all remaining pages first would turn one tap into a chain of requests with its own waiting and failure states, and it would tick children whom the user has never seen on the screen. The consequence is visible and honest. If 20 students are loaded and ticked and a further page brings the list to 40, the checkbox is clear the next time the menu opens, and another tap ticks the 20 new ones.

The toggle has to respect what is already selected. I compute the target as `!areAllLoadedSelected()`, then pick only the students whose current state differs from it, and call the fragment's own `updateSelection` for each of them. Skipping those already in the target state is deliberate: I do not want to rely on the view model tolerating a second "selected" for the same student, since a plain list behind it would probably store a duplicate. Because `filter` builds its result before the first call, changes made during the loop cannot affect which students are handled.

Take three loaded students A, B and C, with only B ticked. Today the user gets to a full selection by tapping the rows of A and C. With the new item, `areAllLoadedSelected()` is false, so the target is true, the filter yields A and C, and `updateSelection(true, …)` runs for those two. On a second tap all three are selected, so the target is false and the filter yields A, B and C, each of which is cleared.

The rows do not learn about a bulk change by themselves, since they did not report it. After the loop I call `notifyDataSetChanged()` on the adapter, so visible rows are bound again and should ask the fragment for their state. Calling `updateList` again with the same content would be the other option, but if the adapter compares lists it may find no difference and leave the old ticks in place. A full refresh is proportionate here, because potentially every row changes.

The checkbox is brought up to date in `onPrepareOptionsMenu`, which the framework calls before it shows the menu. That spares me from updating the item on every row toggle and every new page. The same method disables the item while `loadedStudents` is empty, so a tap before the first list arrives cannot happen. `areAllLoadedSelected()` also checks for an empty list explicitly, because `all` returns true on an empty collection and the box would otherwise appear ticked with nothing loaded. The tap handler does not read `item.isChecked`; it derives the state from the selection itself, so an outdated checkbox could not reverse the action.

One case deserves care. If the view model can hold a selected student who is not in the loaded list, perhaps from an earlier state of the post, clearing does not touch that student. I think this is right, because the item speaks only for the rows the user can reach, and silently dropping someone outside the list would be worse. The new branch returns true, since the tap is fully handled there, and it sits ahead of the add button's check, whose condition is unchanged.

`EditPortfolioPostActivity` creates the fragment with `SelectStudentsFragment()` and places it in its frame. The constructor gains no parameter, so that call keeps compiling. The header comment describes how selection flows through this screen, so it should mention the new path as well.

A test should pin down the toggle with a partly ticked list, checking that only the unticked students get an `updateSelection` call and that a second tap clears all of them. It should also cover an empty list, where the item is disabled and unchecked, and a full selection followed by a longer list, where the item becomes unchecked and the next tap ticks only the newcomers. Finally, ticking the last remaining row by hand should leave the item checked when the menu is next opened.

@@ -4,6 +4,8 @@
  * EditPortfolioPostViewModel. The MultiUserSelectionAdapter asks this fragment whether each row is
  * selected and reports toggles, and the fragment forwards both to the view model. Further pages
  * are requested both from the scroll listener and from the adapter's load-more callback.
+ * The "Select all" menu item ticks or clears all students loaded so far. It goes through the same
+ * selection callbacks as the rows, so the view model remains the only owner of the selection.
  */
 package app.fendador.ui.main.portfolio.child.editpost
 
@@ -37,6 +39,11 @@
      */
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var userInfoSelectionAdapter = MultiUserSelectionAdapter(this, this)
+    /**
+     * Copy of the latest list given to the adapter, which is what "Select all" acts on. It is empty
+     * until the first load delivers its students.
+     */
+    private var loadedStudents: List<UserProtocol> = emptyList()
 
     /**
      * The observer and the list are set up before fetchPortfolioStudents starts the first load.
@@ -50,6 +57,7 @@
     private fun setObserver() {
         viewModel.displayStudents.observe(this) { portfolioUsers ->
             if (portfolioUsers != null) {
+                loadedStudents = portfolioUsers.toList()
                 // canFetchData() tells the adapter, along with the new list, whether more can be
                 // loaded. Null emissions are skipped.
                 userInfoSelectionAdapter.updateList(portfolioUsers, viewModel.canFetchData())
@@ -75,10 +83,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.selection_menu, menu)
+        // Id and label come from the platform. Without a show-as-action flag the item goes to the
+        // overflow menu, where its checkbox is visible.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Runs before the menu is shown, so the "Select all" checkbox reflects single-row toggles and
+     * newly loaded pages without being updated on each of them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.let { selectAllItem ->
+            selectAllItem.isEnabled = loadedStudents.isNotEmpty()
+            selectAllItem.isChecked = areAllLoadedSelected()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
         if (item.itemId == R.id.menu_add_button) {
             // Post creation opens only when isStudentsSelected is true. Otherwise an error toast
             // is shown and the screen stays open. Both branches return super's result rather than
@@ -116,6 +144,29 @@
         return viewModel.canFetchData()
     }
 
+    /**
+     * False for an empty list, so that "Select all" is not shown as checked before any student is
+     * loaded.
+     */
+    private fun areAllLoadedSelected(): Boolean {
+        return loadedStudents.isNotEmpty() && loadedStudents.all { isSelected(it) }
+    }
+
+    /**
+     * Ticks all loaded students, or clears them if all of them are ticked already. Students on
+     * pages that have not been loaded yet are not affected.
+     */
+    private fun toggleSelectAll() {
+        val select = !areAllLoadedSelected()
+        // Only students whose state really changes are reported to the view model, as with a tap
+        // on a single row.
+        loadedStudents
+            .filter { isSelected(it) != select }
+            .forEach { updateSelection(select, it) }
+        // The rows did not cause this change, so they have to be bound again to show it.
+        userInfoSelectionAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val TAG = "SelectStudentsFragment"
     }
